The tab height and left gap of the custom navigator only count if they are set before the navigator builds its tabs. Once the tabs are on screen, calling either setter just stores the number. Nothing moves until something else happens to rebuild the tabs, such as the adapter reporting a data change. Turning a gap or height on for a navigator that started without one is not picked up at all until such a rebuild. Both setters should be usable at any time, and tabs already shown should follow the new values straight away.

Today the two setters only assign `indicatorHeight` and `indicatorLeftMargin`. The values are read in two places. The first is `getTitleView` of the wrapping adapter, which decides whether a tab is put in a slot at all: it skips the slot when the tab is not a View, or when both values are zero. The second is the `TitleSlot` constructor, which builds a `FrameLayout.LayoutParams` from them once, as WRAP_CONTENT wide, `dp(indicatorHeight)` tall (or MATCH_PARENT when the height is not above zero), centred vertically, with `dp(indicatorLeftMargin)` as the left margin. After that nothing reads the fields again for a tab that already exists. A setter call made after the navigator has built its tabs therefore has no effect until the tabs are built again.

The callers that use these setters call them before `setAdapter`, so they work today. The catch is that the class gives no hint of this order, and the fields are public. Pills that grow on a larger text setting, or a page that switches its tab style later, would call the setters on a live navigator and see nothing happen. The results are also inconsistent. If the inner adapter happens to report a data change later, the rebuild suddenly picks up the new values. So the same call shows up at some unrelated later moment.

There are two different situations to handle. In the first, the tabs are already in slots and only the numbers change. In the second, the change moves the navigator across the line between "no slots" and "slots", because one value goes from zero to non-zero while the other is zero, or the reverse. In the first case the existing slots can simply be laid out again with new layout params. In the second case the tab objects themselves must change, since an unwrapped title cannot gain a slot in place. Only the navigator rebuilding its tabs from the adapter can do that.

For the rebuild I use the route the library already offers. The navigator listens to whatever adapter it was given, and here that is the `SlotAdapter`. Calling `notifyDataSetChanged` on that wrapper makes the navigator build its tabs again through `getTitleView`, the same path used when the inner adapter's data changes. To reach the wrapper I keep it in a field when `setAdapter` creates it, and set the field to null when a null adapter is passed. Its behaviour towards the superclass stays the same: a null adapter still passes null, and anything else still passes a fresh wrapper.

I do not want to trigger that rebuild before the navigator has built anything. The superclass builds its tabs when it is attached. Notifying early is at best wasted work, and I would rather not depend on how the library handles it. So the wrapper gets a `built` flag that `getTitleView` sets the first time the navigator asks for a tab. Before that, a setter only stores the value, which is already enough because the first build reads the fields.

For the in-place case I need to reach the slots. I could rebuild every time, which is simpler. But that throws away all tab views on each change, even when only a margin moved and the same tabs could just be laid out again. Instead, each `TitleSlot` records itself in a list on the navigator while it is attached to a window. It adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`, so the navigator never holds on to tabs it has dropped. A setting change walks that list and asks each slot to apply the current values.

A slot that exists but is not attached when the setting changes is not in the list, so it would keep stale values. That can happen if the navigator is detached for a while. To cover it, the slot also applies the settings in `onAttachedToWindow`. The construction path does the same: the constructor adds the title with plain WRAP_CONTENT by MATCH_PARENT, centred-vertically params and then calls the same apply method. This way there is one place that turns the two numbers into layout params.

The apply method reads the `FrameLayout.LayoutParams` the title already carries. It computes the height with the same rule as today, `dp(indicatorHeight)` when the height is above zero and MATCH_PARENT otherwise, and the left margin as `dp(indicatorLeftMargin)`. It does nothing when both already match. Otherwise it writes them and calls `setLayoutParams`, which requests a layout up the tree. The navigator probably recomputes its tab positions and indicator bounds on that layout pass, as it does for any other size change of its tabs. That still has to be checked on a device with a line indicator under the tabs. The content bound methods of the slot read `view.getLeft()` and `view.getTop()` live, so they follow the new margin without any change of their own.

The setters now record whether slots were in use, assign the field, and then call one shared method. That method returns early when there is no wrapper or nothing has been built yet. If the slot state flipped, it notifies the wrapper. Otherwise it re-applies the settings on the attached slots. The wrap decision in `getTitleView` moves into a small `usesSlots` helper, so the setters and the adapter share one definition. It is exactly the old condition negated, both values zero meaning no slots, so which tabs get wrapped does not change.

Example: a navigator built with height 24 and gap 10 on a screen of density 3 has slots 72 px tall (24 × 3 + 0.5 truncated) with a 30 px gap. If `setIndicatorHeight(32)` is then called, today the field becomes 32 and the tabs stay at 72 px. With the new lines, each attached slot is set to 96 px and the gap stays at 30 px. Second example: a navigator built with no settings, where the tabs are not wrapped, later gets `setIndicatorLeftMargin(10)`. Today nothing changes, and the tabs gain slots only if the data happens to change. With the new lines the slot state flips from off to on, so the wrapper notifies, the navigator rebuilds, and every tab comes back in a slot with the gap.

What callers see today stays the same when they set both values before the adapter, as the two callers that set them do now. The first build reads the same fields and produces the same params. The public fields keep their names. A direct write to them still works for the next build but does not refresh live tabs, which is why the setters are the documented path. I update the class comment and the setter comments to say the values may change at any time. Negative heights keep their current meaning, MATCH_PARENT, because the same comparison with zero is used.

A test should build a navigator with a simple text adapter, attach it, and check the slot heights and margins before and after a setter call. It should also cover the flip from no settings to a gap, where the tab views must change from the plain titles to slots. It should check that a detached slot picks up a change made while it was away once it is attached again. Finally, it should confirm that a setter called before `setAdapter` still yields the same first build as today.

@@ -12,33 +12,72 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CommonNavigator whose tabs can be given a fixed height and a gap on their left (both in dp),
  * for the pill-shaped tabs of the combo pages. Each tab is put in a slot that holds it at that
- * height, centred vertically, and passes the navigator's calls on to it.
+ * height, centred vertically, and passes the navigator's calls on to it. Both values may be
+ * changed at any time through their setters; tabs already built follow at once.
  */
 public class MyCommonNavigator extends CommonNavigator {
 
     public int indicatorHeight;
     public int indicatorLeftMargin;
 
+    /** Wrapper over the adapter last set, or null. */
+    private SlotAdapter slotAdapter;
+    /** Slots currently attached to the window, laid out anew when a setting changes. */
+    private final List<TitleSlot> attachedSlots = new ArrayList<>();
+
     public MyCommonNavigator(Context context) {
         super(context);
     }
 
-    /** Height of each tab in dp; 0 leaves the tabs as tall as the navigator. */
+    /**
+     * Height of each tab in dp; 0 leaves the tabs as tall as the navigator.
+     * May be called at any time; tabs already built follow at once.
+     */
     public void setIndicatorHeight(int indicatorHeight) {
+        boolean hadSlots = usesSlots();
         this.indicatorHeight = indicatorHeight;
-    }
-
-    /** Gap before each tab in dp. */
+        onSlotSettingsChanged(hadSlots);
+    }
+
+    /** Gap before each tab in dp. May be called at any time, like the height. */
     public void setIndicatorLeftMargin(int indicatorLeftMargin) {
+        boolean hadSlots = usesSlots();
         this.indicatorLeftMargin = indicatorLeftMargin;
+        onSlotSettingsChanged(hadSlots);
     }
 
     @Override
     public void setAdapter(CommonNavigatorAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new SlotAdapter(adapter));
+        slotAdapter = adapter == null ? null : new SlotAdapter(adapter);
+        super.setAdapter(slotAdapter);
+    }
+
+    /** Whether tabs are put in slots under the current settings. */
+    private boolean usesSlots() {
+        return indicatorHeight != 0 || indicatorLeftMargin != 0;
+    }
+
+    /**
+     * Brings tabs already built in line with the settings: the tabs are built again when they
+     * go into or out of slots, otherwise the attached slots are laid out anew where they stand.
+     */
+    private void onSlotSettingsChanged(boolean hadSlots) {
+        if (slotAdapter == null || !slotAdapter.built) {
+            return;
+        }
+        if (hadSlots != usesSlots()) {
+            slotAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (TitleSlot slot : attachedSlots) {
+            slot.applySettings();
+        }
     }
 
     private int dp(int dp) {
@@ -48,6 +87,8 @@
     /** Hands out the wrapped adapter's tabs in slots, and follows its data changes. */
     private class SlotAdapter extends CommonNavigatorAdapter {
         private final CommonNavigatorAdapter inner;
+        /** Set once the navigator has asked for tabs, so later setting changes reach them. */
+        boolean built;
 
         SlotAdapter(CommonNavigatorAdapter inner) {
             this.inner = inner;
@@ -66,8 +107,9 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
+            built = true;
             IPagerTitleView title = inner.getTitleView(context, index);
-            if (!(title instanceof View) || (indicatorHeight == 0 && indicatorLeftMargin == 0)) {
+            if (!(title instanceof View) || !usesSlots()) {
                 return title;
             }
             return new TitleSlot(context, title);
@@ -88,11 +130,35 @@
             super(context);
             this.title = title;
             this.view = (View) title;
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    indicatorHeight > 0 ? dp(indicatorHeight) : LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER_VERTICAL);
-            lp.leftMargin = dp(indicatorLeftMargin);
-            addView(view, lp);
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+            applySettings();
+        }
+
+        /** Puts the tab at the navigator's current height and left gap. */
+        void applySettings() {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            int height = indicatorHeight > 0 ? dp(indicatorHeight) : LayoutParams.MATCH_PARENT;
+            int leftMargin = dp(indicatorLeftMargin);
+            if (lp.height == height && lp.leftMargin == leftMargin) {
+                return;
+            }
+            lp.height = height;
+            lp.leftMargin = leftMargin;
+            view.setLayoutParams(lp);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attachedSlots.add(this);
+            applySettings();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attachedSlots.remove(this);
+            super.onDetachedFromWindow();
         }
 
         @Override
